The public transport tests follow a trip all the way to the trip screen only from the browse detail screen. The favourites detail screen is checked only up to the point where it starts BlankTransports. Of the five trip rows, only three are checked; the first and last walk rows are never looked at. No test covers a fetch that succeeds and is then followed by one that yields nothing, although the trip is kept between screens and could be shown stale. The coverage should reach both detail screens, every row, and that success-then-failure sequence.

Today the success case opens the museum on the browse detail screen and enables GPS on that screen's location manager. It clicks the transport row, takes the started intent and hands it to fetchTrip. fetchTrip opens BlankTransports, checks that the next started intent targets MySingleItemTransportsPublics and opens that screen. The test then reads the segment kinds from ItineraryObjContainer and expects WALK, TRAM, WALK, BUS, WALK. After that it checks the header fields, that the list has five rows, and rows 2, 1 and 3 in detail.

Rows 0 and 4, the walk to the first stop and the final walk, are never inflated. A walk row that renders with the wrong layout, or that fails to show its text, passes unnoticed. The per-row checks are also written against fixed positions, so they say nothing about the general rule the adapter follows. That rule is one row per segment, a walk row for WALK and a ride row otherwise.

I want a single check that holds for any trip. It should take the kinds of the fetched segments and compare their count with the adapter's count. Then it inflates every position. A WALK position must have a transports_walk_desc view whose text starts with "Marchez". The connecting walk's text in the current test starts "Marchez jusqu'à l'arrêt ", so that prefix is safe for walk rows. Any other kind must have a transports_bustram_picto and a departure time matching the two-digits colon two-digits pattern the tram row already satisfies. On the present trip this inflates positions 0 to 4. Rows 0, 2 and 4 are checked as walk rows and rows 1 and 3 as ride rows, which covers the two rows the test skips today.

Building the kinds list is a loop in the middle of the main test, and the new check needs the same list. A small static helper returns it, and the main test compares that list against the fixed five kinds. The assertion itself stays the same. The helper keeps the existing order, because it iterates getTripSegmentsArray in sequence.

The second gap is the favourites screen. The Wi-Fi test loops over MySingleItem and MySingleItemFavoris, but for each one it only asserts that BlankTransports was started and that the location listener is registered and then removed. Nothing shows that the intent from MySingleItemFavoris carries what BlankTransports needs to reach a trip. The trip screen shows the announcer name from the intent's extras. A favourites screen that forgets company_name, or passes the coordinates differently, would therefore not be caught.

The cleanest fix is to pull the "open detail, enable GPS, click the transport row" steps into a helper parameterised by the detail screen class. The main test then uses it with MySingleItem, and a new test uses it with MySingleItemFavoris. The helper also asserts that the started intent targets BlankTransports. The main test never asserted that; it relied on fetchTrip failing later. I keep the GPS comment with the steps it describes. The System.out capture in the main test stays around fetchTrip only, since the helper returns the intent before the fetch starts.

I considered extending the Wi-Fi loop to go all the way to the trip screen instead. That loop drives the activities through an ActivityController so it can destroy them and watch the listener list. Mixing a full fetch into it would tie two unrelated concerns together and make a failure harder to read. A separate favourites test reuses the same helper and assertions as the browse test, so the two screens are checked the same way.

Still, the loop gains one sharpening. It now keeps the started intent, asserts its target class as before, and also asserts that getStringExtra("company_name") is the museum name. That checks, for both screens and on Wi-Fi alone, that the name reaches BlankTransports. The transportIntent helper passes all its extras as strings, and the detail screens probably do the same. That should be confirmed when the test first runs.

The favourites test places the device at 43.71, 7.29, clicks the row and checks the company_name extra. It fetches the trip and expects the same five kinds, the museum name, "1" in transports_change, and the per-row check. The departure and travel time patterns are already covered by the browse test, so I don't repeat them.

The third gap is staleness. ItineraryObjContainer is read statically after each fetch. The error test runs the no-trip fetch first and then the no-answer fetch, so the container never holds a trip when a failing fetch starts. If BlankTransports only overwrote the itinerary on success, the present tests would still pass. Yet a user who fetched a trip and later fetched from a place with none could see the old rows under the no-trip toast.

The new test covers that sequence in three steps. First, a fetch from 43.71, 7.29 must give five segments. Next comes a fetch from the museum's own coordinates, 43.6950, 7.2650, after ShadowToast.reset(). The error test already shows that these coordinates give a null segment list and the NO_TRIP toast. Here they must give the same result even with a trip held from before. The trip screen must still show the museum name, and its list must show no rows.

I accept either a null adapter or an empty one, because the error test never checks the list when there is no trip. Demanding one specific form would encode a detail nothing pins down yet. Finally the device moves back to 43.71, 7.29 and a third fetch must restore the five kinds. That shows a failed fetch does not leave the container stuck empty.

Each fetchTrip call takes the next started intent before opening the trip screen, so the runs don't see each other's intents. The services started in setUp stay up throughout, because this test never calls serveNothing.

An example makes the difference concrete. Under the present tests, a BlankTransports that skipped clearing the itinerary would still pass. The error test's first fetch starts from a reset state, and its second already follows a null list. Under the new test, the second fetch would leave five kinds in the container and the assertNull would fail. Likewise, if row 4 were built with the ride layout, the present tests would pass because position 4 is never inflated. The per-row check would instead find no transports_walk_desc at position 4, and assertNotNull would fail.

The only new import is assertNotNull. No existing check is dropped or loosened. The main test keeps every assertion it had, and the Wi-Fi loop keeps its class and listener assertions while gaining the extra check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,17 +103,56 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void transportRowFetchesTheTripAndShowsItsWalkAndRideRows() throws Exception {
-		// Device placed away from the museum so the fetch yields a trip with walk and ride
-		// segments.
-		MapTest.placeDevice(43.71, 7.29);
-		Activity detail = AppDriver.open(BrowseTest.detailIntent(MySingleItem.class, "musees", MUSEUM));
+	/** Kinds of the segments of the trip last fetched, in trip order. */
+	private static List<String> segmentKinds() {
+		List<String> kinds = new ArrayList<String>();
+		for (TripSegmentObj segment : ItineraryObjContainer.getItineraryObj().getTripSegmentsArray()) {
+			kinds.add(segment.getKind());
+		}
+		return kinds;
+	}
+
+	/**
+	 * Opens the museum on the given detail screen, clicks its transport row and returns the intent
+	 * that click started, which must be BlankTransports.
+	 */
+	private static Intent transportRowIntent(Class<? extends Activity> screen) throws Exception {
+		Activity detail = AppDriver.open(BrowseTest.detailIntent(screen, "musees", MUSEUM));
 		LocationManager location = (LocationManager) detail.getSystemService(Context.LOCATION_SERVICE);
 		// GPS enabled on the detail screen's location manager before the transport row is clicked.
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		detail.findViewById(R.id.announcer_transportspublics).performClick();
 		Intent transport = AppDriver.nextStartedActivity();
+		assertEquals(BlankTransports.class.getName(), transport.getComponent().getClassName());
+		return transport;
+	}
+
+	/**
+	 * Checks that the trip screen shows one row per segment: a walk row with its text for every WALK
+	 * segment, and a ride row with its pictogram and departure time for every other one.
+	 */
+	private static void assertRowsFollowSegments(Activity trip) {
+		List<String> kinds = segmentKinds();
+		ListView rows = (ListView) trip.findViewById(R.id.transports_list);
+		assertEquals(kinds.size(), rows.getAdapter().getCount());
+		for (int position = 0; position < kinds.size(); position++) {
+			View row = rows.getAdapter().getView(position, null, rows);
+			if ("WALK".equals(kinds.get(position))) {
+				assertNotNull(row.findViewById(R.id.transports_walk_desc));
+				assertTrue(rowText(row, R.id.transports_walk_desc).startsWith("Marchez"));
+			} else {
+				assertNotNull(row.findViewById(R.id.transports_bustram_picto));
+				assertTrue(rowText(row, R.id.transports_bustram_departuretime).matches("\\d\\d:\\d\\d"));
+			}
+		}
+	}
+
+	@Test
+	public void transportRowFetchesTheTripAndShowsItsWalkAndRideRows() throws Exception {
+		// Device placed away from the museum so the fetch yields a trip with walk and ride
+		// segments.
+		MapTest.placeDevice(43.71, 7.29);
+		Intent transport = transportRowIntent(MySingleItem.class);
 
 		// System.out is captured around the fetch to check that the printed trace reaches "Trip
 		// Segment Numero 4". It is restored in finally so a failing fetch does not leave output
@@ -129,11 +169,7 @@
 		}
 		assertTrue(printed.toString("UTF-8").contains("Trip Segment Numero 4"));
 
-		List<String> kinds = new ArrayList<String>();
-		for (TripSegmentObj segment : ItineraryObjContainer.getItineraryObj().getTripSegmentsArray()) {
-			kinds.add(segment.getKind());
-		}
-		assertEquals(Arrays.asList("WALK", "TRAM", "WALK", "BUS", "WALK"), kinds);
+		assertEquals(Arrays.asList("WALK", "TRAM", "WALK", "BUS", "WALK"), segmentKinds());
 
 		assertEquals(MUSEUM, BrowseTest.text(trip, R.id.transports_announcer_name));
 		assertTrue(BrowseTest.text(trip, R.id.transports_departuretime).matches("\\d\\d:\\d\\d"));
@@ -143,6 +179,8 @@
 
 		ListView rows = (ListView) trip.findViewById(R.id.transports_list);
 		assertEquals(5, rows.getAdapter().getCount());
+		// Every row, including the first and last walks, matches the kind of its segment.
+		assertRowsFollowSegments(trip);
 		// Row positions follow the segments: 0 walk, 1 tram, 2 walk, 3 bus, 4 walk. Row 2 is the
 		// connecting walk, and its text names the stop where the tram segment ends.
 		View connection = rows.getAdapter().getView(2, null, rows);
@@ -165,6 +203,43 @@
 	}
 
 	@Test
+	public void favouritesTransportRowFetchesTheSameTrip() throws Exception {
+		// The favourites detail screen must lead through BlankTransports to the same trip as the
+		// browse detail screen, not only start BlankTransports.
+		MapTest.placeDevice(43.71, 7.29);
+		Intent transport = transportRowIntent(MySingleItemFavoris.class);
+		assertEquals(MUSEUM, transport.getStringExtra("company_name"));
+		Activity trip = fetchTrip(transport);
+		assertEquals(Arrays.asList("WALK", "TRAM", "WALK", "BUS", "WALK"), segmentKinds());
+		assertEquals(MUSEUM, BrowseTest.text(trip, R.id.transports_announcer_name));
+		assertEquals("1", BrowseTest.text(trip, R.id.transports_change));
+		assertRowsFollowSegments(trip);
+	}
+
+	@Test
+	public void aTripFetchedEarlierIsNotShownAfterAFetchWithoutTrip() throws Exception {
+		MapTest.placeDevice(43.71, 7.29);
+		fetchTrip(transportIntent());
+		assertEquals(5, segmentKinds().size());
+
+		// The trip is kept in ItineraryObjContainer between screens. A later fetch that yields no
+		// trip must clear it rather than let the screen show the earlier one.
+		MapTest.placeDevice(43.6950, 7.2650);
+		ShadowToast.reset();
+		Activity trip = fetchTrip(transportIntent());
+		assertNull(ItineraryObjContainer.getItineraryObj().getTripSegmentsArray());
+		assertEquals(MUSEUM, BrowseTest.text(trip, R.id.transports_announcer_name));
+		assertEquals(NO_TRIP, ShadowToast.getTextOfLatestToast());
+		ListView rows = (ListView) trip.findViewById(R.id.transports_list);
+		assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+
+		// And a fetch that yields a trip again shows it, so the failure left nothing stuck.
+		MapTest.placeDevice(43.71, 7.29);
+		fetchTrip(transportIntent());
+		assertEquals(Arrays.asList("WALK", "TRAM", "WALK", "BUS", "WALK"), segmentKinds());
+	}
+
+	@Test
 	public void errorAnswerAndNoAnswerEndOnTheScreensToast() throws Exception {
 		MapTest.placeDevice(43.6950, 7.2650);
 		Activity trip = fetchTrip(transportIntent());
@@ -203,8 +278,10 @@
 			LocationManager location = (LocationManager) detail.get().getSystemService(Context.LOCATION_SERVICE);
 			shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 			detail.get().findViewById(R.id.announcer_transportspublics).performClick();
-			assertEquals(BlankTransports.class.getName(),
-					AppDriver.nextStartedActivity().getComponent().getClassName());
+			Intent transport = AppDriver.nextStartedActivity();
+			assertEquals(BlankTransports.class.getName(), transport.getComponent().getClassName());
+			// The started intent carries the museum name the trip screen shows.
+			assertEquals(MUSEUM, transport.getStringExtra("company_name"));
 			assertTrue(shadowOf(location).getLocationUpdateListeners().contains(detail.get()));
 			detail.pause().stop().destroy();
 			assertFalse(shadowOf(location).getLocationUpdateListeners().contains(detail.get()));
